The map settings screen always lets the user open the marker-info picker, even when tracking is off for the slot. The marker info is shown with the tracking option, so the button should only be usable while tracking is on, and it should update as tracking is toggled.

Today `onResume` fills the tracking checkbox from `GaugeTable.displayOptions[screenNum].trackingEnabled` and appends the marker-info gauge name to that checkbox's label. That label shows the marker info belongs to the tracking option. The `map_change_info` button, though, is always active. With tracking off the user can still open the marker-info screen, and this screen then finishes. The result is a setting that probably has no visible effect, reached by a button that should look inactive.

I want the button's enabled state to follow the stored `trackingEnabled` flag. I'll put that in one small private helper so the rule lives in one place. I could instead put a check inside the `map_change_info` case of `onClick` and ignore the click. That would leave a button that looks usable but does nothing, which is worse than greying it out. A disabled button also sends no click at all, so `onClick` needs no new branch.

The helper reads the stored flag rather than the checkbox. It has to run in two spots. In `onResume` it runs after `setContentView` and after the checkboxes are filled, placed right after the `scrollArea` visibility line. In the tracking case of `onClick` it runs right after the new value is stored, next to the existing `Service_Pack.restartPolling()`. Because the layout is inflated again on every resume, the XML default of the button doesn't matter; the helper always sets it explicitly. Nothing else changes: `saveMapState` still runs after every handled click whenever a session exists, and the "screen_num" extra is read as before.

Example: slot 2 with `trackingEnabled` false. Today the button is clickable and opens the marker-info picker for slot 2. With the change it is shown disabled. If the user then checks tracking, the flag becomes true, polling restarts as before, and the button becomes enabled at once without a resume. A test launching with "screen_num" 2 should pin down both states: disabled while tracking is off, enabled right after the tracking checkbox is clicked.

@@ -31,6 +31,14 @@
 	 */
 	private int screenNum = 0;
 
+	/**
+	 * The marker info belongs to the tracking option, so the button that opens the marker-info
+	 * screen is only enabled while this slot has tracking enabled.
+	 */
+	private void updateMarkerInfoButton() {
+		((Button)findViewById(R.id.map_change_info)).setEnabled(GaugeTable.displayOptions[screenNum].trackingEnabled);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
@@ -57,6 +65,7 @@
 			break;
 		case R.id.map_tracking_enable:
 			GaugeTable.displayOptions[screenNum].trackingEnabled = ((CheckBox)v).isChecked();
+			updateMarkerInfoButton();
 			// Only this option restarts polling; the other map options are just stored.
 			Service_Pack.restartPolling();
 			break;
@@ -145,6 +154,7 @@
 		((CheckBox)findViewById(R.id.map_traffic_enable)).setChecked(GaugeTable.displayOptions[screenNum].trafficEnabled);
 		((CheckBox)findViewById(R.id.map_tracking_enable)).setChecked(GaugeTable.displayOptions[screenNum].trackingEnabled);
 		((LinearLayout)findViewById(R.id.scrollArea)).setVisibility(GaugeTable.displayOptions[screenNum].enabled ? View.VISIBLE : View.GONE);
+		updateMarkerInfoButton();
 
 		// A stored code outside 1 to 4 leaves no map type checked.
 		switch(GaugeTable.displayOptions[screenNum].mapType) {
